When the SDK reports that it cannot reach its server, screens never find out. The readiness LiveData only says true or false and is left untouched by that report, so an observer cannot tell a setup that is still running from one that has failed, or from one that was never started. Please let screens observe how setup stands, including the unreachable case with its error id and whether the SDK had been ready before. The existing readiness LiveData and the error already sent for id 3 must behave exactly as they do today.

The readiness that screens can observe is a single Boolean. isInitializedMutableLiveData starts without a value, turns false when the SDK says initialisation is in progress, and turns true when it says it is ready. There is a third callback, onUnreachableServer, and it touches no LiveData at all. It sends an error with code 602 when errorId is 3, and for every other id it does nothing.

So a failed start looks exactly like a slow one. Suppose the SDK reports progress and then calls onUnreachableServer(2). Under the present code the Boolean is false after the first call and still false after the second, and the id 2 is dropped. With id 3 the error goes out, but an observer again sees only false. If the unreachable report comes with no progress report before it, the LiveData has no value, which is also what it holds when initialize was never called.

The cheapest idea is to push false from onUnreachableServer. I reject it because false already means in progress, so nothing would become clearer, and because it would change what current observers receive. LandingFragment collects isInitializedLiveData as a flow with distinctUntilChanged, and a ready SDK that later fails to reach its server would suddenly flip that flow from true to false. How the screen reacts to that still has to be checked, and I do not want to depend on the answer.

A second LiveData beside the Boolean avoids that. It carries a small sealed type, SetupStatus, with NotStarted, InProgress, Ready and Unreachable. A sealed type suits this better than an enum because the failure has data of its own, namely the error id, while the other three have none. Callers can write an exhaustive when over it. The old LiveData keeps every assignment it has now, so its existing collectors see the same sequence of values.

Unreachable also carries wasReady. A failure before the SDK has ever been ready probably deserves a different reaction from one that follows a successful start, and the id alone does not tell them apart. I take the flag from isInitializedMutableLiveData rather than from the previous status. If two unreachable reports arrive in a row after readiness, the previous status is already Unreachable by the second one, whereas the Boolean is still true. Both reports then give the same answer.

That read has to happen in the right place. The existing callbacks hand their updates to Dispatchers.Main, because the SDK's callback thread is not assumed. If I read the Boolean directly in onUnreachableServer, a ready report whose update is still queued would be missed. Reading it inside the launched block means updates dispatched earlier to the main thread have been applied by then, so wasReady reflects the order in which the SDK spoke.

The initial value is NotStarted, passed to the MutableLiveData constructor. That matters because the singleton may be created on any thread, and the constructor has no main thread requirement while assigning value does. It also means an observer always gets something at once, unlike with the Boolean, which stays silent until the first callback.

Moving from NotStarted to InProgress needs some care in initialize. If I publish InProgress before the SDK call and the call throws, observers are left waiting on a setup that never began. If I publish it unconditionally afterwards, a callback fired during init could already have queued Ready, and my later update would overwrite it. So I launch it after init returns and apply it only while the status is still NotStarted. An exception from init travels to the caller as before and skips that step.

In the ready and in-progress callbacks I set the status just before the Boolean, in the same launched block. Assigning a LiveData value notifies active observers straight away, so an observer of the Boolean that looks at the status when it fires already finds the matching one. In the opposite order it would briefly read the older status next to the newer Boolean.

Going back to the example, progress followed by onUnreachableServer(2) now gives InProgress and then Unreachable(2, false), while the Boolean stays false. Ready followed by onUnreachableServer(3) gives Ready and then Unreachable(3, true), the Boolean stays true, and the 602 error is still sent once. Unreachable is not a dead end: if the SDK recovers and reports ready, the status simply becomes Ready. Since Unreachable is a data class, a repeated identical report compares equal and can be collapsed by distinctUntilChanged.

Two comments need attention. The one above the when claims that ids other than 3 are ignored, which stops being true once every id reaches the status, so it should say that only id 3 is also sent as an error. The header description should mention the more detailed status too. I also want the property's documentation to say that deInitialize does not move the status by itself, because several screens call it and a reader could easily expect a reset.

A test should drive the listener with a controlled main dispatcher and pin down a few sequences: no call at all gives NotStarted; a successful init without any callback gives InProgress; a ready report made during init is not replaced by InProgress; an unreachable report before and after readiness differs only in wasReady for the same id. It should also check that the Boolean receives nothing from an unreachable report, and that only id 3 triggers the error. How easily the SDK's static init can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * LiveData. One process-wide instance comes from getInstance, and initialize runs the SDK setup at
  * most once per instance. deInitialize acts only after initialize was called, and it replaces the
  * protected-endpoint configuration. SDK callbacks push readiness to the LiveData on the main
- * thread and record it in CacheManager.
+ * thread and record it in CacheManager. A second LiveData follows the setup in more detail: it
+ * tells a setup that was never started from one in progress, and it reports when the SDK cannot
+ * reach its server.
  */
 package com.zallelor.android.domain.Kasada
 
@@ -39,6 +41,41 @@
     private val isInitializedMutableLiveData = MutableLiveData<Boolean>()
     val isInitializedLiveData: LiveData<Boolean> = isInitializedMutableLiveData.asLiveData()
 
+    private val setupStatusMutableLiveData = MutableLiveData<SetupStatus>(SetupStatus.NotStarted)
+
+    /**
+     * The latest setup status, starting with NotStarted. Unlike isInitializedLiveData it always
+     * has a value, and it also changes when the SDK cannot reach its server. deInitialize does not
+     * move it by itself; only initialize and the SDK callbacks do.
+     */
+    val setupStatusLiveData: LiveData<SetupStatus> = setupStatusMutableLiveData.asLiveData()
+
+    /** How far the SDK setup has come, as last reported. */
+    sealed class SetupStatus {
+        /** initialize has not been called, or it threw before the SDK reported anything. */
+        object NotStarted : SetupStatus()
+
+        /** The SDK has been started and has not yet reported that it is ready. */
+        object InProgress : SetupStatus()
+
+        /** The SDK has reported that it is ready. */
+        object Ready : SetupStatus()
+
+        /**
+         * The SDK could not reach its server. This is not final: a later callback may still move
+         * the status to InProgress or Ready.
+         */
+        data class Unreachable(
+            /** The id exactly as the SDK passed it. */
+            val errorId: Int,
+            /**
+             * True when isInitializedLiveData was true at the time of the failure, so the SDK had
+             * been ready. False when the failure came before readiness.
+             */
+            val wasReady: Boolean
+        ) : SetupStatus()
+    }
+
     companion object {
         var isDialogShown: Boolean = false
         @Volatile
@@ -66,6 +103,13 @@
                 config,
                 configPost
             )
+            // The SDK may already have called the listener back while init was running, so
+            // InProgress only replaces NotStarted. When init throws, this is not reached.
+            CoroutineScope(Dispatchers.Main).launch {
+                if (setupStatusMutableLiveData.value == SetupStatus.NotStarted) {
+                    setupStatusMutableLiveData.value = SetupStatus.InProgress
+                }
+            }
         }
     }
 
@@ -94,18 +138,27 @@
             // LiveData.value may only be set on the main thread, so the update is launched on
             // Dispatchers.Main rather than assuming which thread the SDK calls back on.
             CoroutineScope(Dispatchers.Main).launch {
+                // The status goes first, so observers of the Boolean already find the matching one.
+                setupStatusMutableLiveData.value = SetupStatus.Ready
                 isInitializedMutableLiveData.value = true
             }
         }
 
         override fun onInitialisationInProgress() {
             CoroutineScope(Dispatchers.Main).launch {
+                setupStatusMutableLiveData.value = SetupStatus.InProgress
                 isInitializedMutableLiveData.value = false
             }
         }
 
         override fun onUnreachableServer(errorId: Int) {
-            // Only errorId 3 is reported to LanvoTro; other ids are ignored.
+            CoroutineScope(Dispatchers.Main).launch {
+                // Read inside the launch, so that readiness reported earlier has been applied.
+                val wasReady = isInitializedMutableLiveData.value == true
+                // isInitializedLiveData is left alone: its false means "in progress", not "failed".
+                setupStatusMutableLiveData.value = SetupStatus.Unreachable(errorId, wasReady)
+            }
+            // Every id reaches the status above; only errorId 3 is also sent as an error.
             when (errorId) {
                 3 -> {
                     LanvoTro.sendError(602, "N/A")
